When the opted-in version is unusable, the express order opt-in request fails in ways that are hard to read. Text that is not a number gives a bare NumberFormatException, null gives a NullPointerException, and "NaN" or a number too large for a float is accepted and put in the body. Every such version should fail the request before anything is sent, with one recognisable error that states the version and the reason. It should still be catchable as NumberFormatException, including for null. Construction must keep accepting any string, and usable versions must be sent as they are now.

The request keeps the version as the string the caller hands over, and loadDataFromNetwork turns it into a float with Float.parseFloat(mOptedInVersion) directly inside the call to body.setOptInVersion. Nothing stands between the raw string and the body, so whatever parseFloat does with odd input is what the request does. The existing comment there already admits part of this: non-numeric text throws NumberFormatException, null throws NullPointerException, and both appear only when the request runs.

The first weakness is what those exceptions say. A NumberFormatException from parseFloat talks about a float, or about an empty string, and knows nothing of an opt-in. A NullPointerException says even less, and looks like a programming slip somewhere in the request instead of a missing version. Since loadDataFromNetwork also executes the call, whoever receives the failure has to work out from a stack trace whether the network or the input was at fault.

The second weakness is that some bad input does not fail at all. Float.parseFloat accepts "NaN" and "Infinity" as valid text, and a numeral beyond the float range, such as "1e39", quietly becomes positive infinity. Those values go into the body as they stand. What happens next probably depends on the serialiser: either it refuses with an error of its own, or the server receives something that is not a version. Neither points back to the string that caused it.

I want one check in front of the setter that covers all of these. A private parseOptInVersion takes the string and either returns a finite float or throws. It separates four cases, because each sends the reader somewhere different: no version was given, the version is blank, it is not a number, or it is not a finite number. The message begins with what could not be done, quotes the version, and ends with the reason. The quotes matter for blank text, which would otherwise vanish from the message, and null is printed without them so that it cannot be confused with the four-letter word.

For the type I add InvalidOptInVersionException as a nested class extending NumberFormatException. A plain IllegalArgumentException with a better message would be shorter, but a handler that already catches NumberFormatException for non-numeric text would stop matching. Extending it keeps such a handler working, and a listener that wants to tell bad input from a failed call gets a type to test. It also carries the raw string through getOptedInVersion, so nobody has to pick it out of the message.

The one visible change of type is for null, which gives a NullPointerException today and will give the new exception. I think that is right, because a missing version is the same kind of failure as an unreadable one, and treating them alike is the point of the work. Code that catches NullPointerException specifically around this request would notice, but that seems an unlikely thing to rely on. The task names the difference so that it does not come as a surprise.

The tempting alternative is to parse in the constructor and fail at once. I decide against it. Constructing with a bad string succeeds today, and the constructor is probably called from interface code, where an unchecked exception could bring down the screen instead of reaching whatever handles request failures. Leaving the check in loadDataFromNetwork keeps the failure at the same point as now, and it still comes before buildAndExecuteRequest, so nothing goes out. The constructor gets a short Javadoc stating this, since its signature gives no hint.

Take "2.1" first. The present code parses it to 2.1f and sets it on the body. Under the new code it is neither null nor blank, parses to the same 2.1f, passes the finite test and is set exactly as before. Text with surrounding spaces also keeps working, because I trim only to test for blankness and hand the untouched string to parseFloat, which ignores the spaces itself.

Now take "2.x". The present code throws parseFloat's own NumberFormatException. The new code catches it and throws InvalidOptInVersionException with the message Cannot opt in to version "2.x": it is not a number, with the original kept as the cause. With "1e39" the present code sets infinity on the body and carries on to the call, whereas the new code stops with the reason that it is not a finite number. I use Float.isNaN and Float.isInfinite for that test, since the single isFinite method is missing on older Android releases.

I deliberately do not judge whether a finite number makes sense as a version. Zero or a negative value is sent today, and nothing here says what the server accepts, so refusing them would be inventing a rule. The body's setter stays a plain assignment as well, because the check needs the original string to give a useful message and the setter only receives a float. A note on it says that a finite value is expected and that it does not check.

The request hash needs no new behaviour. It joins TAG and the raw string, so it works for any version, including one that will later be refused. I add a remark beside the existing comment because a reader who knows that bad versions are rejected may wonder whether the hash can throw. The description at the head of the class also gains a sentence about the failure.

Tests should pin down that constructing with null, blank, "2.x", "NaN" and "1e39" does not throw, and that running the request with each of them gives the new exception with the right reason, the raw string from getOptedInVersion, and no network call made. The "2.x" case should also check that the cause is present, and one case should catch the failure as a plain NumberFormatException. On the other side, "2.1" and " 2.1 " should both put 2.1f in the body.

@@ -2,7 +2,9 @@
  * Sends an authenticated network request that records the user's opt-in to a version. The version
  * string given to the constructor is parsed to a float and put in a serializable body. The other
  * two request arguments are strings decoded from the static byte table each time the request runs.
- * The request hash joins the class name with the raw version string.
+ * The request hash joins the class name with the raw version string. A version that is missing or
+ * is not a finite number fails the request with InvalidOptInVersionException before anything is
+ * sent.
  */
 package com.jaldara.mobilecard.services.mop;
 
@@ -33,6 +35,13 @@
 
     }
 
+    /**
+     * Accepts any version string. An unusable one is reported when the request runs, as an
+     * InvalidOptInVersionException, and not here.
+     *
+     * @param context        context handed to the base request
+     * @param optedInVersion version the user opts in to, as a finite decimal number such as "2.1"
+     */
     public RawOptInToExpressOrderRequest(Context context, String optedInVersion) {
         super(Void.class, context);
         mOptedInVersion = optedInVersion;
@@ -41,10 +50,9 @@
     @Override
     public Object loadDataFromNetwork() throws Exception {
         OptInToExpressOrderRequestBody body = new OptInToExpressOrderRequestBody();
-        // Float.parseFloat throws NumberFormatException for non-numeric text and
-        // NullPointerException for null, so a bad version surfaces only when the request runs, not
-        // at construction. For example, "2.1" becomes 2.1f.
-        body.setOptInVersion(Float.parseFloat(mOptedInVersion));
+        // A bad version surfaces here, when the request runs, and not at construction. It stops
+        // the request before the network call. For example, "2.1" becomes 2.1f.
+        body.setOptInVersion(parseOptInVersion(mOptedInVersion));
 
         return buildAndExecuteRequest(decodeString((byte) encodedBytes[0x4], (byte) encodedBytes[0x4], (byte) encodedBytes[0x10]).intern(), decodeString((byte) encodedBytes[0x10], (byte) encodedBytes[0x10], (byte) encodedBytes[0x4]).intern(), null, body, null);
     }
@@ -52,12 +60,36 @@
     @Override
     public String requestHash() {
         // Uses the unparsed string, so "2" and "2.0" give different hashes even though they send
-        // the same float.
+        // the same float. An unusable version still gets a hash; only loadDataFromNetwork
+        // rejects it.
         return TAG + mOptedInVersion;
     }
 
     @Override
     public boolean requiresUserCredentials() { return true; }
+
+    // Parses the version to a finite float, or throws an exception that names it and the reason.
+    private static float parseOptInVersion(String version) {
+        if (version == null) {
+            throw new InvalidOptInVersionException(version, "no version was given", null);
+        }
+        if (version.trim().length() == 0) {
+            throw new InvalidOptInVersionException(version, "it is blank", null);
+        }
+
+        float parsed;
+        try {
+            parsed = Float.parseFloat(version);
+        } catch (NumberFormatException e) {
+            throw new InvalidOptInVersionException(version, "it is not a number", e);
+        }
+        // parseFloat accepts "NaN" and "Infinity", and turns a number too large for a float, such
+        // as "1e39", into infinity.
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            throw new InvalidOptInVersionException(version, "it is not a finite number", null);
+        }
+        return parsed;
+    }
 
     // Decodes a string stored obfuscated in encodedBytes.
     private static String decodeString(byte lengthSeed, int valueSeed, int offsetSeed) {
@@ -93,6 +125,31 @@
         }
     }
 
+    /**
+     * Thrown when the request runs with a version that cannot be sent as a number.
+     */
+    public static class InvalidOptInVersionException extends NumberFormatException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String mVersion;
+
+        InvalidOptInVersionException(String version, String reason, Throwable cause) {
+            super("Cannot opt in to version "
+                    + (version == null ? "null" : "\"" + version + "\"") + ": " + reason);
+            mVersion = version;
+            if (cause != null) {
+                // NumberFormatException has no constructor that takes a cause.
+                initCause(cause);
+            }
+        }
+
+        /** Returns the version exactly as given to the request, which may be null. */
+        public String getOptedInVersion() {
+            return mVersion;
+        }
+    }
+
     public static class OptInToExpressOrderRequestBody implements Serializable {
 
         @Key
@@ -102,6 +159,7 @@
             return optInVersion;
         }
 
+        /** Expects a finite value. The request checks the version first; this does not. */
         public void setOptInVersion(float mOptInVersion) {
             this.optInVersion = mOptInVersion;
         }
